When these launcher store tests fail, they say almost nothing useful. A missing launcher entry turns into an index-out-of-bounds crash instead of a clear assertion. A wrong item type in a returned list shows up as a bare cast error. Most checks print only "expected X but was Y" with no hint of which list or slot was involved. The duplicate check also passes without complaint when the package is missing entirely. Each failure should name what was expected and show the package list or slot involved, so a broken store can be diagnosed from the test report alone.

The store hands back raw ArrayLists. Both tests cast elements to AppItem where they are used: once in the packages helper, once directly on the launcher's own entry, and twice directly on slots.get(0) and slots.get(1). If the store ever returns something other than an AppItem, or a null entry, the test dies with a ClassCastException or NullPointerException. That report does not say which position was bad or what came back. I want one place that checks the type and fails with the index and the actual class name.

The launcher's own entry is the sharpest problem. The first test computes names.indexOf("com.torrinia.mslauncher") and passes the result straight into apps.get. If the store stops adding its own package, indexOf returns -1 and apps.get(-1) throws an index-out-of-bounds exception. Someone reading that has to work backwards to learn that the launcher's own entry is gone. I want to keep the index in a local, assert it is non-negative with a message that prints the package list, and only then fetch the item.

The duplicate check has a quieter gap. assertEquals(names.indexOf("org.xbmc.kodi"), names.lastIndexOf("org.xbmc.kodi")) is meant to prove the package appears exactly once. If Kodi were dropped from the list, both calls return -1 and the assertion passes. So "listed once" currently also accepts "listed zero times". The test installs Kodi under two categories and clearly expects it to survive, so I want an explicit presence check before the uniqueness check. This adds a check and loosens nothing.

Everything else is a matter of messages. The excluded-package check, the count of three, the activity name, the slot count, the two labels, the stored preference string and the package count all carry no message today. For the list-based checks in the first test, the most useful message appends the names list itself. A wrong count then shows exactly which packages came back. For the slot test, short messages naming the slot and its role are enough, because the expected and actual labels are already printed by assertEquals.

I could wrap each cast in try/catch, but a small type check followed by fail is clearer and matches how JUnit reports everything else. I want the label lookup in its own helper, slotLabel, next to packages, so both casts in the second test go through the same check. The packages loop changes from for-each to an index loop so its failure can say which item was wrong. Its doc comment gains a sentence saying it now fails on non-AppItem entries, so the comment stays true.

Two examples. Suppose the store omits its own package and returns only Kodi and Tv. Today names is [org.xbmc.kodi, com.example.tv], and the size check fails first with just "expected:<3> but was:<2>". With the new lines the same failure reads "Unexpected launchable packages: [org.xbmc.kodi, com.example.tv] expected:<3> but was:<2>". If the count somehow still matched, the new presence check would fail with "Launcher's own package is missing: [...]" instead of an index exception from get(-1). Second example: if slot 1 held a String, today the cast throws ClassCastException. With the new lines the test fails with "Slot 1 is java.lang.String, expected AppItem".

The new helpers call fail, and the presence checks call assertTrue. Neither is imported yet, so both static imports have to join the existing assertEquals and assertFalse imports. Nothing outside this test class uses these helpers, and no store API is touched. The test methods keep their names, and every existing expected value stays identical: the excluded package, the count of three, the PictureActivity name, twelve slots, "Kodi" and "blank", the full padded preference string, and twelve saved packages.

One edge to watch is the ordering in the first test. The presence checks must come before apps.get so that a missing package is reported as an assertion rather than an exception. The Kodi presence check must come before the uniqueness check so that a -1/-1 match can no longer slip through. In packages, a null entry reports as "null" rather than calling getClass on it. The helper must not throw its own NullPointerException while describing the problem.

What the tests pin down after this is the same behaviour as before, plus one genuine tightening: Kodi must be present, not merely not duplicated. Every assertion can now be read on its own from the failure output.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +36,31 @@
 
     /**
      * Maps a raw list of AppItem objects to package names in the same order, so indexOf and
-     * lastIndexOf can expose duplicates.
+     * lastIndexOf can expose duplicates. Fails with the item's position and type when an entry is
+     * not an AppItem, instead of a bare cast error.
      */
     private ArrayList<String> packages(ArrayList items) {
         ArrayList<String> names = new ArrayList<>();
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AppItem)) {
+                fail("Item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected AppItem");
+            }
             names.add(((AppItem) item).getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Returns the label of the slot at index, failing with the slot's position and type when the
+     * store hands back something other than an AppItem.
+     */
+    private String slotLabel(ArrayList slots, int index) {
+        Object slot = slots.get(index);
+        if (!(slot instanceof AppItem)) {
+            fail("Slot " + index + " is " + (slot == null ? "null" : slot.getClass().getName()) + ", expected AppItem");
+        }
+        return ((AppItem) slot).getLabel();
     }
 
     @Test
@@ -54,13 +73,19 @@
 
         ArrayList apps = store.getLaunchableApps();
         ArrayList<String> names = packages(apps);
-        assertFalse(names.contains("com.android.traceur"));
-        assertEquals(names.indexOf("org.xbmc.kodi"), names.lastIndexOf("org.xbmc.kodi"));
+        assertFalse("Excluded package is listed: " + names, names.contains("com.android.traceur"));
+        // Check presence first: a missing package gives -1 for both indexOf and lastIndexOf.
+        assertTrue("Kodi is missing: " + names, names.contains("org.xbmc.kodi"));
+        assertEquals("Package listed more than once: " + names,
+                names.indexOf("org.xbmc.kodi"), names.lastIndexOf("org.xbmc.kodi"));
         // The three items are the two remaining installed packages plus the launcher's own
         // package, whose entry must point at PictureActivity.
-        assertEquals(3, apps.size());
-        AppItem own = (AppItem) apps.get(names.indexOf("com.torrinia.mslauncher"));
-        assertEquals("com.torrinia.mslauncher.PictureActivity", own.getActivityName());
+        assertEquals("Unexpected launchable packages: " + names, 3, apps.size());
+        int ownIndex = names.indexOf("com.torrinia.mslauncher");
+        assertTrue("Launcher's own package is missing: " + names, ownIndex >= 0);
+        AppItem own = (AppItem) apps.get(ownIndex);
+        assertEquals("Launcher's own entry points at the wrong activity",
+                "com.torrinia.mslauncher.PictureActivity", own.getActivityName());
     }
 
     @Test
@@ -70,13 +95,14 @@
         store.saveMainApps("org.xbmc.kodi;com.not.installed;");
 
         ArrayList slots = store.getMainAppSlots();
-        assertEquals(12, slots.size());
-        assertEquals("Kodi", ((AppItem) slots.get(0)).getLabel());
-        assertEquals("blank", ((AppItem) slots.get(1)).getLabel());
+        assertEquals("Slot count after padding", 12, slots.size());
+        assertEquals("Slot 0 should show the installed app", "Kodi", slotLabel(slots, 0));
+        assertEquals("Slot 1 names an app that is not installed", "blank", slotLabel(slots, 1));
         String stored = context.getSharedPreferences("myMainApp", Context.MODE_PRIVATE).getString("main_app", "");
         // Ten blank entries pad the two saved names to twelve, each ending in a semicolon, and the
         // padded string is written back to myMainApp.
-        assertEquals("org.xbmc.kodi;com.not.installed;blank;blank;blank;blank;blank;blank;blank;blank;blank;blank;", stored);
-        assertEquals(12, store.getMainAppPackages().size());
+        assertEquals("Padded slot string written back to myMainApp",
+                "org.xbmc.kodi;com.not.installed;blank;blank;blank;blank;blank;blank;blank;blank;blank;blank;", stored);
+        assertEquals("Saved main app package count", 12, store.getMainAppPackages().size());
     }
 }
